The search history panel shows only the first ten saved keys. With fifteen saved keys, the last five never appear and nothing tells the user that they exist, so reaching one of them means typing it again. Let the user open the full history from the panel and fold it back to ten. While the history is folded, the panel should say how many keys are saved in total. The control must be easy to tell apart from a saved key and must be absent when ten keys or fewer are saved. Each new search should leave the history folded.

The cause is in `loadSearchHistory`. It reads the history and runs `history!!.take(10).forEach`, building one chip per key. Any key after the tenth is dropped without a trace: the loop never sees it, and the panel gives no hint that the list was cut. The comment above the loop even spells this out with fifteen saved keys, of which only keys 1 to 10 appear. The stored data is not lost, but this screen offers no way to get at it.

Raising the limit or removing it would make every key reachable, but it would also make the panel long for everybody who searches often. Ten is a sensible first view, so I keep it as the default and let the user ask for the rest. I give the number a name, `HISTORY_FOLDED_SIZE`, because it now serves two decisions that must agree: how many chips the folded panel shows, and whether there is anything more to unfold. A boolean field, `historyExpanded`, starts as false and records which of the two views is wanted.

For the control itself I reuse `R.layout.item_search_history`, the layout that the chips already use, and add it as the last child of `rbl_history`. That needs no new layout or id, and it puts the control exactly where the list is cut off. The risk is that it looks like a saved key and gets tapped as one, so its text takes `AppUtil.themeColor`. Its click listener also does not call `doSearch`; it only flips `historyExpanded` and calls `loadSearchHistory` again. Rebuilding the chips from inside a chip's click listener is already normal here, since tapping a key leads to `doSearch`, which rebuilds them as well.

With fifteen saved keys, the present code gives ten chips and stops. In the new code `keys.size` is 15, so the folded panel has the same ten chips in the same order, followed by one reading "展开全部(15)". Tapping it sets `historyExpanded` to true, and the rebuild gives fifteen key chips followed by "收起". Tapping that one returns to ten chips and the first label.

The boundary matters. With exactly ten saved keys, `keys.size > HISTORY_FOLDED_SIZE` is false, so no extra chip is added and the panel holds the same ten chips as now. With eleven keys the control appears, even though it hides only one key; that is still right, because otherwise this key would be unreachable. An empty history never enters the block, so it cannot produce a lone control either.

A search should put the panel back to its short form. `doSearch` already rebuilds the chips right after saving the key, so setting `historyExpanded` to false between these two steps is enough, and no second rebuild is needed. The order is important: if the flag were reset after `loadSearchHistory`, the hidden panel would still hold the full list when it is shown again. Keys tapped in the expanded view go through the same function, so they fold the panel too.

Two things outside this code still have to be checked. The history manager may cap the number of keys it stores; if its cap is ten or less, the control simply never shows. The panel's layout also has to cope with a long list, either by scrolling or by having enough room, because an expanded history can now fill much more of the screen than ten chips do.

A test should pin the chip count at ten, eleven and fifteen saved keys, including the label and its total. It should also check that tapping the control twice returns to the folded view, that neither tap starts a search, and that a key beyond the tenth can be tapped to search for it. A last case should expand the history, run a search and confirm that the rebuilt panel is folded.

@@ -2,6 +2,8 @@
  * Lets the user search by keyword while showing the most recent saved keys as tappable chips.
  * Pressing Enter in the box or tapping a chip leads to doSearch, which saves the key, rebuilds the
  * chips, hides the history panel and hands the key to a child list fragment placed in fl_content.
+ * When more keys are saved than the folded panel shows, a last chip opens the full history and
+ * folds it again; every search folds it too.
  * Emptying the box shows the history panel again and hides the results. The child fragment is
  * created at the end of initViews, and doSearch uses it, so searches can only run after initViews
  * has finished.
@@ -36,6 +38,18 @@
      * lateinit field assigned once in initViews and read only by doSearch.
      */
     private lateinit var discloseListFragment: DiscloseListFragment
+
+    /**
+     * True while the history panel shows every saved key, false while it is folded.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        /**
+         * Number of keys the folded history panel shows at most.
+         */
+        private const val HISTORY_FOLDED_SIZE = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_disclose
@@ -108,9 +122,11 @@
         if (history.isNotEmpty()) {
             // The clear link gets a listener only when there is history to clear.
             requireView().findViewById<TextView>(R.id.tv_clear_history).setOnClickListener { clearHistory() }
-            // Shows at most the first ten keys in the order getKeys returns them; with 15 saved
-            // keys, only keys 1 to 10 appear.
-            history!!.take(10).forEach { key ->
+            // Keys appear in the order getKeys returns them; with 15 saved keys, the folded panel
+            // shows keys 1 to 10 and the expanded panel shows all of them.
+            val keys = history!!.toList()
+            val shownKeys = if (historyExpanded) keys else keys.take(HISTORY_FOLDED_SIZE)
+            shownKeys.forEach { key ->
                 val view = layoutInflater.inflate(R.layout.item_search_history, null)
                 view.findViewById<TextView>(R.id.tv_name).text = key
                 view.setOnClickListener {
@@ -122,7 +138,26 @@
                 }
                 requireView().findViewById<FlexboxLayout>(R.id.rbl_history).addView(view)
             }
+            if (keys.size > HISTORY_FOLDED_SIZE) {
+                addHistoryToggle(keys.size)
+            }
         }
+    }
+
+    /**
+     * Adds a last chip that expands or folds the history. Its text has the theme colour, so it
+     * does not look like a saved key.
+     */
+    private fun addHistoryToggle(total: Int) {
+        val view = layoutInflater.inflate(R.layout.item_search_history, null)
+        val nameView = view.findViewById<TextView>(R.id.tv_name)
+        nameView.text = if (historyExpanded) "收起" else "展开全部($total)"
+        nameView.setTextColor(AppUtil.themeColor)
+        view.setOnClickListener {
+            historyExpanded = !historyExpanded
+            loadSearchHistory()
+        }
+        requireView().findViewById<FlexboxLayout>(R.id.rbl_history).addView(view)
     }
 
     /**
@@ -137,6 +172,8 @@
         // The key is saved before the chips are rebuilt, so the new search is already among the
         // stored keys that loadSearchHistory reads.
         SearchHistoryManager.saveKey(search)
+        // Folded before the rebuild, so the panel is short when it is shown again.
+        historyExpanded = false
         loadSearchHistory()
         requireView().findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
